If the activity is recreated (for example by rotation) while the system page is open, the caller has to register again in the new activity. That registration finds the restored fragment already attached and requests again, so a second system page opens. The first page's result goes to the new listener and the fragment removes itself, so the second page's result is lost. The fragment should remember, across recreation, that it is still waiting on a page it opened. A registration that finds it waiting should take over that result without opening another page.

Today registerActivityResult looks the fragment up by its tag and sets the listener on it. If the fragment is already added, it calls onRequest straight away; otherwise it adds the fragment and lets onCreate make the request. When onActivityResult fires, the listener gets the result and the fragment removes itself. That works while the activity lives. It goes wrong when the activity is recreated between the request and the result.

On recreation the system rebuilds the fragment. The listener field is a plain instance field, so the rebuilt fragment has none, and onCreate correctly makes no request. The caller has to register again in the new activity, probably from its onCreate, to get the result at all. At that point findFragmentByTag returns the restored fragment, isAdded() is true, and onRequest runs once more. Take a listener whose onRequest calls startActivityForResult with request code 42. The first page is still on screen or still returning. Now a second page opens on top of it. The first result, code 42, arrives at the new listener, and the fragment removes itself. When the second page finishes, no fragment is left to receive its result. The user sees the page twice and the second answer is dropped.

The root cause is that the fragment has no idea whether it already has a page open. So I want it to record the request code it started. Since every request made through this fragment goes through startActivityForResult on it, I override the three-argument startActivityForResult, which the two-argument form in the androidx Fragment delegates to. The override records requestCode in a new pendingRequestCode field, with -1 meaning nothing is pending. I record it only after super returns, so an ActivityNotFoundException leaves the fragment idle. I also record only non-negative codes, because a negative request code asks for no result at all. The field is written into the instance state under its own key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. So the rebuilt fragment still knows it is waiting on code 42.

With that state, registerActivityResult on an already added fragment asks a small private isAwaitingResult(). If a request is pending, it only swaps in the new listener and skips onRequest. The result that comes back then reaches the listener from the new activity, and the fragment removes itself as before. If nothing is pending, it calls onRequest at once as today. onCreate gets the same check, although in practice a restored fragment has no listener there anyway. onActivityResult clears pendingRequestCode right after super, before delivery, so a fragment that lingers is not treated as waiting.

I considered keeping the listener itself across recreation, but a listener usually captures the old activity, so it cannot survive. Holding a result that arrives before anyone registers again would cover late registrations too. It needs the Intent parcelled into the state and more logic around delivery. Registering again in the new activity's onCreate already comes before results are delivered, so the request code alone covers the case that actually goes wrong. I keep the change to that.

The visible difference for callers is deliberate and limited. Registering again while the fragment is waiting on a page it opened through startActivityForResult no longer makes a second request; the new listener takes over the pending result. That also applies to a second registration in the same activity while a page is open. Today that would open a second page and lose one result, so the new behaviour is the more useful one there too. If onRequest never calls startActivityForResult on the fragment, nothing is ever pending, and a second registration calls onRequest again exactly as today. A fresh fragment still makes its request from onCreate. Delivery and self-removal in onActivityResult stay as they are, so a registration that gets its result still leaves no fragment under the tag.

The onSaveInstanceState override takes a @NonNull Bundle, so androidx.annotation.NonNull has to be imported next to Nullable. The header comment says an attached fragment always calls onRequest at once, and the comment in registerActivityResult says the same, while the one in onCreate says a rebuilt fragment simply makes no request; all three need to describe the waiting case now. The key and the -1 sentinel are private constants, so the static entry point and the listener interfaces keep their signatures. The test code that registers a listener, takes the fragment handed to onRequest and then checks that the tag is gone after the result compiles and behaves as before.

One example per path. Register, and onRequest calls startActivityForResult(intent, 42). pendingRequestCode becomes 42 and is saved under "pendingRequestCode". After rotation the fragment comes back with 42, registering again skips onRequest, and the result for 42 reaches the new listener. pendingRequestCode goes back to -1 and the fragment is removed. In the other path, onRequest shows a dialog instead of starting a page. pendingRequestCode stays -1, and a second registration calls onRequest again.

A test should pin the rotation case with a Robolectric activity controller. Register a listener whose onRequest starts a page with code 42, recreate, and register a second listener. Then check that the second listener's onRequest was never called, that a result for 42 reaches the second listener, and that the tag then resolves to null. A second test should register twice with an onRequest that starts nothing, and check that onRequest runs both times.

@@ -1,8 +1,11 @@
 /*
  * Hosts an invisible fragment that lets a caller open a system page and receive its result through
  * a listener. registerActivityResult reuses the fragment found by tag or creates one, and sets the
- * listener on it. If the fragment is already attached, it calls onRequest at once; otherwise it
- * adds the fragment, and onCreate makes the request. When a result arrives, the listener gets it
+ * listener on it. If the fragment is already attached and still waiting on a page it opened with
+ * startActivityForResult, the new listener just takes over that result; this also holds after the
+ * activity was recreated, since the pending request code is kept in the saved state. If it is
+ * attached and idle, it calls onRequest at once; otherwise it adds the fragment, and onCreate
+ * makes the request. When a result arrives, the listener gets it
  * and the fragment removes itself, so each registration serves one request.
  */
 package com.dratavel.yt003.ui;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,12 @@
  */
 public class ActivityResultFragment extends Fragment {
     private static final String TAG = "ActivityResultFragment";
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
     private ActivityResultListener activityResultListener = null;
+    // Request code of the system page this fragment is waiting on, or NO_PENDING_REQUEST. Saved
+    // with the instance state so a fragment rebuilt after a recreation still knows it is waiting.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public interface ActivityResultListener {
         void onRequest(ActivityResultFragment fragment);
@@ -49,10 +58,13 @@
         }
 
         activityResultFragment.activityResultListener = activityResultListener;
-        // An attached fragment will not run onCreate again, so the request has to be started here
-        // instead.
+        // An attached fragment will not run onCreate again. If it is still waiting on a system
+        // page, for example after the activity was recreated, the new listener simply takes over
+        // that result; otherwise the request has to be started here instead.
         if (activityResultFragment.isAdded()) {
-            activityResultListener.onRequest(activityResultFragment);
+            if (!activityResultFragment.isAwaitingResult()) {
+                activityResultListener.onRequest(activityResultFragment);
+            }
         } else {
             fragmentTransaction.add(activityResultFragment, TAG);
         }
@@ -62,15 +74,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         // A new fragment starts its request here once the transaction attaches it. The listener
         // must therefore be set before commit. One that the system rebuilt after a recreation has
-        // no listener, and makes no request.
-        if (activityResultListener != null) activityResultListener.onRequest(this);
+        // no listener and makes no request; it keeps waiting for the page it opened before, whose
+        // result goes to the listener of a later registration.
+        if (activityResultListener != null && !isAwaitingResult()) activityResultListener.onRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code asks for no result, so only a non-negative one leaves this
+        // fragment waiting.
+        if (requestCode >= 0) pendingRequestCode = requestCode;
+    }
+
+    private boolean isAwaitingResult() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (activityResultListener != null) activityResultListener.onActivityResult(requestCode, resultCode, data);
 
         if (requireActivity() != null) {
